Several tag groups in TagSignature are numbered by rendering intent: AToB, BToA, DToB, BToD, Preview and Ps2CRD. The class never says so, and it offers no way to get the right tag for an intent. Callers have to know the numbering and handle the groups that stop at 2 themselves. Please make it possible to ask each of these six groups for its tag by intent, 0 to 3. Absolute colorimetric should use the relative colorimetric tag where a group has no fourth member, and unknown intents should be rejected. Document each numbered tag's intent. Existing constants keep their values.

The class gives every tag signature as an int constant, and the doc comment on each one holds only its four-character code. For most tags that is enough, because the field name says the rest. For the numbered groups it is not. AToB0Tag, AToB1Tag and AToB2Tag are documented as 'A2B0', 'A2B1' and 'A2B2', and nothing says what the digit means.

The digit is the rendering intent, as the ICC format numbers it: 0 is perceptual, 1 is relative colorimetric, 2 is saturation and 3 is absolute colorimetric. Code that converts colours usually starts from an intent and a direction and needs the matching tag. Today the class offers only the separate constants, so each such caller has to bring its own mapping.

The tempting mapping is arithmetic, because the codes within a group are consecutive. AToB0Tag is 0x41324230, and adding intent 2 gives 0x41324232, which is AToB2Tag. The result is correct, and that makes the shortcut look safe.

It fails at intent 3. AToB0Tag plus 3 is 0x41324233, which spells 'A2B3', while the group ends at 'A2B2'. The same sum on DToB0Tag gives 0x44324233, which really is DToB3Tag. So the arithmetic holds for some groups and quietly yields an undefined signature for others. A lookup with that value would most likely look like a profile that lacks the table, which hides the real mistake.

The groups split evenly on this point. AToB, BToA and Preview have three members each, while DToB, BToD and Ps2CRD have four. That difference is a property of the tag set, so the class that defines the tags is the right place to settle it.

For the three-member groups, absolute colorimetric has a well-defined answer, which is the relative colorimetric table. The two intents differ in how the media white is treated, and that adjustment is applied on top of the same table. I therefore return AToB1Tag, BToA1Tag or Preview1Tag for intent 3, and I say in the documentation that the white point adjustment stays with the caller. If I left that out, someone could take the shared tag to mean that both intents give the same colours.

I want one public method per group, each passing its tags to a small private selector. The selector takes the four candidates in intent order under the names perceptual, relative, saturation and absolute. Each group's method then reads as a row of a table, and the reuse of the relative tag is plain to see in the three rows that have it. With getAToBTag, intent 2 gives 0x41324232 as before, and intent 3 now gives 0x41324231. With getPs2CRDTag, intent 3 gives 0x70736433, the code 'psd3'.

I considered a single method that takes a base tag and an intent. It would be shorter, but it would accept any int as the base, including BlueTRCTag or the middle of a group, and would then have to reject those at run time. It would also need to know each group's length. Six named methods leave no wrong base to pass, and they match how the constants are already named.

I also considered adding an AToB3Tag constant so that the arithmetic would work everywhere. That would change the set of tags the class describes only to suit a shortcut, and a profile that follows this numbering would probably not contain it. The gap is in the selection, so I leave the constants alone.

Values outside 0 to 3 have no meaning here, and I throw IllegalArgumentException with the offending number in the message. For 4 the text is "Unknown rendering intent: 4", and -1 is treated the same way. Falling back to perceptual would be gentler, but it would turn a misread header field into a plausible colour result that is hard to trace. A caller that prefers a fallback for damaged profiles can still choose one before asking.

The methods say which tag belongs to an intent and not whether a given profile contains it. Many profiles carry only some of these tables, and choosing a substitute then depends on the profile's contents, which this class does not hold. I keep that decision with the caller. The parameter is a plain int because that is how the class already represents everything. A dedicated rendering intent type probably exists elsewhere, and it is worth checking that its values are the same 0 to 3 before wiring callers up.

The documentation needs to move together with the behaviour. Each member of the six groups gets its intent beside its code, and the '1' tags of the three-member groups name both colorimetric intents, so the comments agree with what the methods return. The private constructor's comment calls the type only a holder of constants, which stops being true, so it has to mention the static methods as well. The header comment gets a sentence for the same reason.

Existing users should see no difference. The constants keep their names and values, so code that has inlined them is unaffected. TagRecord, which asks for the name of a signature through TagSignature.getName, passes the same arguments and needs no change. The new methods are not tags, so the registration in the static block has nothing to pick up. Calling one of them does initialise the class and run that block, which is harmless because it only registers the names.

A test should pin the full table: six groups by four intents, compared against the named constants. The cells that matter most are intent 3 for AToB, BToA and Preview, which must equal the relative colorimetric tag, and intent 3 for DToB, BToD and Ps2CRD, which must equal the group's own fourth tag. A swapped argument in one row would compile without complaint, so checking a single group is not enough. Two more cases, -1 and 4, should expect the exception, since those are the values just outside the accepted range.

@@ -3,7 +3,9 @@
  * characters in its doc comment, with the first character in the high byte: 'A2B0' is 0x41, 0x32,
  * 0x42, 0x30. A static block registers a SimpleEnum subclass with the Enum base, pairing each
  * constant's field name with its value. Three pairs of fields share one value each: blue, green
- * and red colorant with the matching matrix column.
+ * and red colorant with the matching matrix column. The AToB, BToA, DToB, BToD, Preview and Ps2CRD
+ * groups are numbered by rendering intent, and a static method for each group picks the tag that
+ * belongs to an intent.
  */
 package com.aspose.drawing.internal.icc2;
 
@@ -13,15 +15,15 @@
 public final class TagSignature extends com.aspose.drawing.system.Enum
 {
 	/**
-	 *  'A2B0'
+	 *  'A2B0', perceptual intent
 	*/
 	public static final int AToB0Tag = 0x41324230;
 	/**
-	 *  'A2B1'
+	 *  'A2B1', relative and absolute colorimetric intents
 	*/
 	public static final int AToB1Tag = 0x41324231;
 	/**
-	 *  'A2B2'
+	 *  'A2B2', saturation intent
 	*/
 	public static final int AToB2Tag = 0x41324232;
 	/**
@@ -37,15 +39,15 @@
 	*/
 	public static final int BlueTRCTag = 0x62545243;
 	/**
-	 *  'B2A0'
+	 *  'B2A0', perceptual intent
 	*/
 	public static final int BToA0Tag = 0x42324130;
 	/**
-	 *  'B2A1'
+	 *  'B2A1', relative and absolute colorimetric intents
 	*/
 	public static final int BToA1Tag = 0x42324131;
 	/**
-	 *  'B2A2'
+	 *  'B2A2', saturation intent
 	*/
 	public static final int BToA2Tag = 0x42324132;
 	/**
@@ -109,35 +111,35 @@
 	*/
 	public static final int DeviceSettingsTag = 0x64657673;
 	/**
-	 *  'D2B0'
+	 *  'D2B0', perceptual intent
 	*/
 	public static final int DToB0Tag = 0x44324230;
 	/**
-	 *  'D2B1'
+	 *  'D2B1', relative colorimetric intent
 	*/
 	public static final int DToB1Tag = 0x44324231;
 	/**
-	 *  'D2B2'
+	 *  'D2B2', saturation intent
 	*/
 	public static final int DToB2Tag = 0x44324232;
 	/**
-	 *  'D2B3'
+	 *  'D2B3', absolute colorimetric intent
 	*/
 	public static final int DToB3Tag = 0x44324233;
 	/**
-	 *  'B2D0'
+	 *  'B2D0', perceptual intent
 	*/
 	public static final int BToD0Tag = 0x42324430;
 	/**
-	 *  'B2D1'
+	 *  'B2D1', relative colorimetric intent
 	*/
 	public static final int BToD1Tag = 0x42324431;
 	/**
-	 *  'B2D2'
+	 *  'B2D2', saturation intent
 	*/
 	public static final int BToD2Tag = 0x42324432;
 	/**
-	 *  'B2D3'
+	 *  'B2D3', absolute colorimetric intent
 	*/
 	public static final int BToD3Tag = 0x42324433;
 	/**
@@ -189,15 +191,15 @@
 	*/
 	public static final int PerceptualRenderingIntentGamutTag = 0x72696730;
 	/**
-	 *  'pre0'
+	 *  'pre0', perceptual intent
 	*/
 	public static final int Preview0Tag = 0x70726530;
 	/**
-	 *  'pre1'
+	 *  'pre1', relative and absolute colorimetric intents
 	*/
 	public static final int Preview1Tag = 0x70726531;
 	/**
-	 *  'pre2'
+	 *  'pre2', saturation intent
 	*/
 	public static final int Preview2Tag = 0x70726532;
 	/**
@@ -217,19 +219,19 @@
 	*/
 	public static final int ProfileSequceIdTag = 0x70736964;
 	/**
-	 *  'psd0'
+	 *  'psd0', perceptual intent
 	*/
 	public static final int Ps2CRD0Tag = 0x70736430;
 	/**
-	 *  'psd1'
+	 *  'psd1', relative colorimetric intent
 	*/
 	public static final int Ps2CRD1Tag = 0x70736431;
 	/**
-	 *  'psd2'
+	 *  'psd2', saturation intent
 	*/
 	public static final int Ps2CRD2Tag = 0x70736432;
 	/**
-	 *  'psd3'
+	 *  'psd3', absolute colorimetric intent
 	*/
 	public static final int Ps2CRD3Tag = 0x70736433;
 	/**
@@ -294,10 +296,92 @@
 	}
 
 	/**
-	 * Private, and no code in the class calls it, so the type is never instantiated and serves
-	 * only as a holder of constants.
+	 * Private, and no code in the class calls it, so the type is never instantiated. It holds the
+	 * constants and the static methods that pick a tag by rendering intent.
 	 */
 	private TagSignature() {}
+
+	/**
+	 * Gives the AToB tag for a rendering intent. The group has no fourth tag, so the absolute
+	 * colorimetric intent gets the relative colorimetric one; adjusting the result for the media
+	 * white point is left to the caller.
+	 *
+	 * @param renderingIntent 0 for perceptual, 1 for relative colorimetric, 2 for saturation,
+	 *                        3 for absolute colorimetric
+	 * @return the tag signature
+	 * @throws IllegalArgumentException if the intent is not in the range 0 to 3
+	 */
+	public static int getAToBTag(int renderingIntent)
+	{
+		return selectByIntent(renderingIntent, AToB0Tag, AToB1Tag, AToB2Tag, AToB1Tag);
+	}
+
+	/**
+	 * Gives the BToA tag for a rendering intent. Intents are numbered, shared and rejected as in
+	 * getAToBTag.
+	 */
+	public static int getBToATag(int renderingIntent)
+	{
+		return selectByIntent(renderingIntent, BToA0Tag, BToA1Tag, BToA2Tag, BToA1Tag);
+	}
+
+	/**
+	 * Gives the DToB tag for a rendering intent. Intents are numbered and rejected as in
+	 * getAToBTag, but absolute colorimetric has a tag of its own.
+	 */
+	public static int getDToBTag(int renderingIntent)
+	{
+		return selectByIntent(renderingIntent, DToB0Tag, DToB1Tag, DToB2Tag, DToB3Tag);
+	}
+
+	/**
+	 * Gives the BToD tag for a rendering intent. Intents are numbered and rejected as in
+	 * getAToBTag, but absolute colorimetric has a tag of its own.
+	 */
+	public static int getBToDTag(int renderingIntent)
+	{
+		return selectByIntent(renderingIntent, BToD0Tag, BToD1Tag, BToD2Tag, BToD3Tag);
+	}
+
+	/**
+	 * Gives the Preview tag for a rendering intent. Intents are numbered, shared and rejected as
+	 * in getAToBTag.
+	 */
+	public static int getPreviewTag(int renderingIntent)
+	{
+		return selectByIntent(renderingIntent, Preview0Tag, Preview1Tag, Preview2Tag, Preview1Tag);
+	}
+
+	/**
+	 * Gives the Ps2CRD tag for a rendering intent. Intents are numbered and rejected as in
+	 * getAToBTag, but absolute colorimetric has a tag of its own.
+	 */
+	public static int getPs2CRDTag(int renderingIntent)
+	{
+		return selectByIntent(renderingIntent, Ps2CRD0Tag, Ps2CRD1Tag, Ps2CRD2Tag, Ps2CRD3Tag);
+	}
+
+	/**
+	 * Returns the one of the four given tags that belongs to the intent. The tags are passed in
+	 * the order of the intent numbers 0 to 3.
+	 */
+	private static int selectByIntent(int renderingIntent, int perceptual, int relative,
+		int saturation, int absolute)
+	{
+		switch (renderingIntent)
+		{
+			case 0:
+				return perceptual;
+			case 1:
+				return relative;
+			case 2:
+				return saturation;
+			case 3:
+				return absolute;
+			default:
+				throw new IllegalArgumentException("Unknown rendering intent: " + renderingIntent);
+		}
+	}
 
 
 	/**
